On the working mode screen, the sleep switch and electricity value chosen for mode "6" are treated as saved even when that save fails. If the user then saves mode "8" successfully, the "work_mode" event reports sleep settings that the device never accepted. The event should carry new sleep settings only when the save that sent them has succeeded, so that its receivers do not show wrong values.

In the mode "6" branch of onClick, the screen calls setDeviceSleepWorkMode and immediately afterwards writes the switch state and the electricity into solarWorkMode.lowPowerSleep. The outcome is not known at that point. It arrives later through getSetResult, whose observer posts solarWorkMode only when the result is true. A failed save therefore posts nothing, but the object has already been changed. The mode "8" branch sends only the mode string and does not touch lowPowerSleep, so a later successful mode "8" save posts whatever the failed attempt left there.

Take a solarWorkMode that starts with enable false and electricity "20". The user picks mode "6", turns the switch on, moves the bar to 50 and saves, and the save fails. Under the present lines lowPowerSleep now holds true and "50". The user then picks mode "8" and that save succeeds, so the event carries mode "8" together with true and "50", although the device never confirmed those two values. With the new lines, the failed attempt leaves false and "20" in place, and the mode "8" event carries them. If the mode "6" save succeeds instead, the event carries true and "50", exactly as it does today.

I keep the sent values in pendingSleepSettings and copy them into solarWorkMode in the success observer, just before the bundle is built. Reading the switch and the seek bar again inside the observer would need no field, but the observer would then have to know which kind of save had finished, and it could pick up values that differ from those sent. Undoing the copy when a save fails is weaker as well. It depends on every failure arriving as a false result, whereas some failures probably surface only through the error tip. For the same reason the mode "8" branch sets pendingSleepSettings to null before it sends, which discards leftovers however the earlier save failed. A repeated mode "6" save simply replaces the pending pair with the current values.

I read the switch once into a local, so the value sent and the value kept are the same. The arguments to setDeviceSleepWorkMode do not change, and neither do the event code or the "workMode" bundle key. The comment on solarWorkMode says that save copies the sleep settings into it, so it has to be reworded. One limit remains: the pending pair lives in the activity, so if the activity is recreated while a mode "6" save is running, the pair is lost and the event carries the older sleep settings. Whether this screen can be recreated in that short window still has to be checked.

A test should pin down three sequences. A failed mode "6" save followed by a successful mode "8" save must post the earlier sleep settings. A successful mode "6" save must post the new ones. A failed mode "6" save followed by a second, successful one with different values must post the values of the second attempt.

@@ -37,10 +37,15 @@
 
     private var device: Device? = null
     /**
-     * Shared mutable state: the radio listener rewrites its mode, save copies sleep settings into
-     * it, and the success observer posts it.
+     * Shared mutable state: the radio listener rewrites its mode, and the success observer copies
+     * the pending sleep settings into it and posts it.
      */
     private var solarWorkMode: SolarWorkMode? = null
+    /**
+     * Switch state and electricity sent by the latest mode "6" save, not yet confirmed by the
+     * device; null when the latest save was for mode "8".
+     */
+    private var pendingSleepSettings: Pair<Boolean, String>? = null
     /**
      * Set to 1 or 2 by the awake rows before fetching, and reused as the request code, so
      * onActivityResult only sees results from the time-quantum screen (1).
@@ -185,20 +190,17 @@
             }
             // 保存
             R.id.title_right_text ->{
-                // Only mode "6" sends sleep settings; the switch state and seek-bar value are also
-                // copied into solarWorkMode so the event posted after success carries them.
+                // Only mode "6" sends sleep settings; the switch state and seek-bar value stay
+                // pending and are copied into solarWorkMode only after the save has succeeded.
                 if("6" == solarWorkMode?.mode){
+                    val sleepEnable = findViewById<CommonItemView>(R.id.device_awake_item_view).switchOpen
                     val electricity = findViewById<BubbleSeekBar>(R.id.seek_bar).progress.toString()
-                    viewModel.setDeviceSleepWorkMode(
-                        device, (findViewById<CommonItemView>(R.id.device_awake_item_view)).switchOpen,
-                        electricity
-                    )
-                    solarWorkMode?.apply {
-                        lowPowerSleep?.enable = findViewById<CommonItemView>(R.id.device_awake_item_view).switchOpen
-                        lowPowerSleep?.electricity = electricity
-                    }
+                    pendingSleepSettings = Pair(sleepEnable, electricity)
+                    viewModel.setDeviceSleepWorkMode(device, sleepEnable, electricity)
                 }else if("8" == solarWorkMode?.mode){
-                    // Mode "8" sends only the mode string and no sleep values.
+                    // Mode "8" sends only the mode string and no sleep values, so values left by a
+                    // failed mode "6" save are dropped.
+                    pendingSleepSettings = null
                     viewModel.setDeviceEnergySaveWorkMode(device,solarWorkMode?.mode)
                 }
             }
@@ -264,6 +266,11 @@
         // result leaves the screen open.
         viewModel.getSetResult().observe(this){
             if(it){
+                // The device has accepted the sleep settings, so the posted mode may carry them.
+                pendingSleepSettings?.let { (sleepEnable, electricity) ->
+                    solarWorkMode?.lowPowerSleep?.enable = sleepEnable
+                    solarWorkMode?.lowPowerSleep?.electricity = electricity
+                }
                 val bundle = Bundle()
                 bundle.putSerializable("workMode",solarWorkMode)
                 EventBus.getDefault().post(DeviceManagerCommonEvent("work_mode",bundle))
